Once this pit stop starts waiting for a running upload, the app has no way to end the wait short of the upload finishing or the timeout. Let the owner of the pit stop cut the wait short, so users who don't want to wait can move on. The callback should still run, and unskipped waits should behave as they do now.

The polling loop has two conditions: isUploadRunning has to be true and elapsedTime has to be below TIMEOUT. Nothing the holder of the object can set plays a part in either. An interrupt of Thread.sleep(500) is caught, but takeControl hands its work to BackgroundAspectV2, so the holder probably has no reference to the thread that sleeps and cannot interrupt it. What is missing is a request that can be made on the pit stop itself.

I will add a public method that sets a flag, and have the loop test that flag before its other conditions. Keeping hold of the background thread in order to interrupt it would end the sleep sooner, but that thread belongs to the aspect and may be reused for other work, so a late interrupt could hit something unrelated. A flag costs at most the remainder of one half-second sleep. It has to be volatile, because the request will normally come from a different thread than the one polling.

Take an upload that keeps running and a skip requested 1,200 ms into polling. Today the checks at roughly 1,500 ms, 2,000 ms and later all pass, and the loop goes on until the upload ends or TIMEOUT is reached. With the flag, the check at roughly 1,500 ms fails and the loop ends with elapsedTime near 1,500. If no skip is requested, the two existing conditions decide exactly as before.

The same instance may be used for a second wait, so an old request must not leak into it. I clear the flag in takeControl before the work is handed over; clearing it inside the background body could wipe out a skip made just after takeControl returns. A skip that arrives during the very last sleep does not lower elapsedTime, so that wait still counts as having reached TIMEOUT, which is accurate. A test should pin down a skip during a running upload, a skip made before the first check, and a second takeControl after a skipped one that waits normally again.

@@ -49,9 +49,24 @@
      */
     private ImageRequestSequence requestSequence;
 
+    /**
+     * Set by skipWait and read by the polling loop on the background thread, hence volatile.
+     */
+    private volatile boolean skipRequested;
+
+    /**
+     * Ends the current wait at the next poll, at most about half a second later, even if the upload
+     * is still running. The upload itself goes on, and the callback still runs.
+     */
+    public void skipWait() {
+        skipRequested = true;
+    }
+
     @ABackground
     @Override
     public void takeControl(Integer id, Context context, Object source, Runnable callback, final ObjectsArray args) {
+        // Cleared before the hand-over, so a skip made right after this call is not lost.
+        skipRequested = false;
         // The array order matches the parameter list recorded in ajc$tjp_0.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{id, context, source, callback, args});
         BackgroundAspectV2.aspectOf().ajc$around$com_velvetro_aspects_BackgroundAspectV2$1$ade4ed75(
@@ -71,8 +86,8 @@
         final long startTime = System.currentTimeMillis();
         long elapsedTime = 0;
 
-        // Poll until the upload ends or the timeout is reached
-        while (ajc$this.isUploadRunning() && elapsedTime < TIMEOUT) {
+        // Poll until the upload ends, the wait is skipped or the timeout is reached
+        while (!ajc$this.skipRequested && ajc$this.isUploadRunning() && elapsedTime < TIMEOUT) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
